The colors option turns hour values into text in several hand-rolled ways. The 12-hour "multiple of twelve stays 12" rule and the am/pm half-of-day index are written out once in formatHour and again, twice each, in the picker dialog. Numbers become strings through `"" +` concatenation, and the checkbox loops index buttons through `TimeOfDay.values()[i].ordinal()`. validateInput repeats its whole accept/reject branch for the two clock modes. Each rule should be stated once, in plain idioms, so the button labels, hour fields and validation cannot drift apart. Nothing visible should change.

The 12-hour display rule lives in three places. formatHour reduces its argument modulo 24. It then checks `hour / 12 > 0 && hour % 12 == 0` to choose between the hour itself and `hour % 12`, and it indexes `ampm_options` with `hour / 12`. The ColorPickerDialog constructor applies the same check to `ranges[n].low` and to `ranges[n].high` in two separate if/else pairs. It also computes the spinner index as `ranges[n].low % 24 / 12` and `ranges[n].high % 24 / 12`. All six copies say the same thing. Each uses a slightly different spelling, and a reader has to check by hand that they agree.

The copies are not quite identical. formatHour applies the twelve-multiple check after reducing modulo 24. The constructor applies it to the raw stored value. For a stored value of 24, formatHour shows "0", while the constructor puts "24" in the text field. I do not want to change what either place shows, so the shared piece cannot do the modulo itself. I plan one small static method for the number text: given an hour, it returns the value itself if the value is a nonzero multiple of twelve, and otherwise its remainder modulo twelve. formatHour passes it `val % 24`, and the constructor passes it the raw `low` or `high`. Both keep their current results. A second static method returns the am/pm index as `hour % 24 / 12`. That is exactly what the spinners use. It also equals formatHour's `hour / 12`, since there `hour` is already `val % 24`.

Both methods can be private static on the outer class. ColorPickerDialog is a non-static inner class, so it can call them directly. formatHour keeps its public static signature, and it still returns the number text followed by the same `ampm_options` entry. Worked examples: val 15 gives "3" plus entry 1, val 12 gives "12" plus entry 1, and val 24 gives "0" plus entry 0. All three match the present results. For negative input the old and new code both compute `hour % 12` and a `hour / 12` index from the same `val % 24`, so nothing shifts there either.

In the constructor, the two if/else pairs become two single calls. The order stays the same: start spinner selection, start text, end text, end spinner selection. This matters a little because setText fires the shared TextChangeWatcher. okButton is still null at that point, so validateInput does nothing. For low 12 and high 0, the old code shows "12" with index 1 and "0" with index 0, and so does the new code. For low 15 and high 9, both show "3" with index 1 and "9" with index 0. The existing comments describing these examples stay accurate.

The 24-hour branch of the constructor uses `"" + ranges[n].low` to turn an int into a string. String.valueOf says the same thing without the empty-string trick. The resulting text is identical, and EditText.setText accepts the String as before.

updateButton has the same concatenation habit in a worse form: `name + " " + "" + colorRanges[n].low + ...`, where the `""` does nothing. It also writes out the `setText(name + " " + ... + "-" + ...)` assembly twice, once per mode. I want the mode check to choose only the two bound strings: formatHour results in 12-hour mode, String.valueOf of the stored hours otherwise. A single setText then builds "name low-high". With low 6 and high 18 in 24-hour mode, the label is still the name followed by " 6-18". In 12-hour mode with low 13 and high 0, it is still the name, " 1", the pm suffix, "-0", and the am suffix. The comment about the 24-hour case moves with its branch and remains true.

The checkbox listener indexes `buttons[TimeOfDay.values()[i].ordinal()]`. Because `values()[i].ordinal()` is `i` by definition for any enum, this is a roundabout way of writing `buttons[i]`. The button-binding code above already uses `buttons[i]` in its own loop. I will use `buttons[i]` in both the setEnabled loop and the setTextColor loop.

I considered rewriting those loops to iterate over TimeOfDay.values() directly. That would change how many times they run if the stored array ever had fewer than three entries, and the surrounding comment ties the loop bound to colorRanges.length on purpose. So I leave the bounds, and the `updateButton(c, TimeOfDay.values()[i])` call, alone. That call needs the enum value anyway.

validateInput has two nearly identical blocks. Each disables OK and shows the incorrect_input toast when the number is out of range, and enables OK otherwise. Only the bounds differ: `n >= 13` in 12-hour mode and `n >= 25` in 24-hour mode. I plan to pick the largest accepted hour first, 12 or 24, and then run one check, `n <= 0 || n > maxHour`. For whole numbers, `n > 12` is the same as `n >= 13`, and `n > 24` is the same as `n >= 25`. With "13", OK is disabled with a toast in 12-hour mode and enabled in 24-hour mode, as today. With "0", OK is disabled in both. The NumberFormatException path and the empty-text branch stay as they are. The method doc, "1-12 in 12-hour mode and 1-24 otherwise", now matches the code more literally.

No other code should be affected. SaveValuesClickListener probably parses the fields and calls updateButton, whose signature does not change. The other helper classes only receive the dialog and the option. No stored format, setting or resource is touched.

formatHour's long comment about multiples of twelve now belongs with the shared method, since that method holds the rule. I will keep the examples there, with their entry indices, so the am/pm part is still documented next to formatHour's doc.

A test should pin formatHour and the new methods on the boundary values: 0, 11, 12, 13, 23 and 24, plus a negative value, against the current outputs. That includes the deliberate split where the dialog field shows "24" but formatHour shows "0". A second check should confirm that validateInput accepts 1 and 12 in 12-hour mode and rejects 0 and 13, and that it accepts 24 and rejects 25 in 24-hour mode.

@@ -127,7 +127,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     for (int i = 0; i < colorRanges.length; i++) {
-                        buttons[TimeOfDay.values()[i].ordinal()].setEnabled(isChecked);
+                        buttons[i].setEnabled(isChecked);
                     }
                     if (isChecked) {
                         for (int i = 0; i < colorRanges.length; i++) {
@@ -135,7 +135,7 @@
                         }
                     } else {
                         for (int i = 0; i < colorRanges.length; i++) {
-                            buttons[TimeOfDay.values()[i].ordinal()].setTextColor(defaultTextColor);
+                            buttons[i].setTextColor(defaultTextColor);
                         }
                     }
                 }
@@ -196,14 +196,18 @@
         }
         // In 12-hour mode each bound goes through formatHour, e.g. low 13 and high 0 give "1" with
         // the second ampm_options entry and "0" with the first.
+        String low;
+        String high;
         if (prefs.is12HourFormat()) {
-            buttons[n].setText(name + " " + formatHour(context, colorRanges[n].low) + "-"
-                            + formatHour(context, colorRanges[n].high));
+            low = formatHour(context, colorRanges[n].low);
+            high = formatHour(context, colorRanges[n].high);
         } else {
             // Otherwise the stored hours are shown as they are, e.g. low 6 and high 18 give the
             // name followed by "6-18".
-            buttons[n].setText(name + " " + "" + colorRanges[n].low + "-" + colorRanges[n].high);
-        }
+            low = String.valueOf(colorRanges[n].low);
+            high = String.valueOf(colorRanges[n].high);
+        }
+        buttons[n].setText(name + " " + low + "-" + high);
     }
 
     ColorPickerDialog colorDialog;
@@ -223,18 +227,29 @@
      * for hours 0-11 and 1 for 12-23 after reducing modulo 24.
      */
     public static String formatHour(Context context, int val) {
-        String hourText;
-        int hour = val % 24;
-        // Multiples of twelve in the second half keep 12 rather than 0: val 12 gives "12" with
-        // entry 1, val 24 reduces to 0 and gives "0" with entry 0, and val 15 gives "3" with entry
-        // 1.
+        // val 12 gives "12" with entry 1, val 24 reduces to 0 and gives "0" with entry 0, and
+        // val 15 gives "3" with entry 1.
+        return hourText(val % 24)
+                        + context.getResources().getStringArray(R.array.ampm_options)[halfOfDay(val)];
+    }
+
+    /**
+     * Number shown for an hour in 12-hour mode. Multiples of twelve in the second half keep the
+     * value itself rather than 0, so 12 gives "12"; anything else gives its remainder modulo
+     * twelve, so 15 gives "3" and 0 gives "0".
+     */
+    private static String hourText(int hour) {
         if (hour / 12 > 0 && hour % 12 == 0) {
-            hourText = hour + "";
-        } else {
-            hourText = hour % 12 + "";
-        }
-        hourText += context.getResources().getStringArray(R.array.ampm_options)[hour / 12];
-        return hourText;
+            return String.valueOf(hour);
+        }
+        return String.valueOf(hour % 12);
+    }
+
+    /**
+     * Index into ampm_options: 0 for hours 0-11 and 1 for 12-23 after reducing modulo 24.
+     */
+    private static int halfOfDay(int hour) {
+        return hour % 24 / 12;
     }
     
     /**
@@ -284,30 +299,19 @@
             if (prefs.is12HourFormat()) {
                 // The spinner index is the half of the day: low 15 gives 15 % 24 / 12 = 1 and
                 // field text 15 % 12 = 3, while low 9 gives index 0 and text 9.
-                startSpinner.setSelection(ranges[n].low % 24 / 12);
+                startSpinner.setSelection(halfOfDay(ranges[n].low));
                 // A nonzero multiple of twelve is shown as the stored value itself, so low 12
                 // shows "12" with spinner index 1.
-                if (ranges[n].low / 12 > 0 && ranges[n].low % 12 == 0) {
-                    startText.setText("" + (ranges[n].low));
-                } else {
-                    startText.setText("" + ranges[n].low % 12);
-
-                }
-                if (ranges[n].high / 12 > 0 && ranges[n].high % 12 == 0) {
-                    endText.setText("" + (ranges[n].high));
-                } else {
-                    endText.setText("" + ranges[n].high % 12);
-
-                }
-
-                endSpinner.setSelection(ranges[n].high % 24 / 12);
+                startText.setText(hourText(ranges[n].low));
+                endText.setText(hourText(ranges[n].high));
+                endSpinner.setSelection(halfOfDay(ranges[n].high));
                 startSpinner.setVisibility(View.VISIBLE);
                 endSpinner.setVisibility(View.VISIBLE);
             } else {
                 // In 24-hour mode the stored hours are shown as they are and the spinners are
                 // removed from the layout.
-                startText.setText("" + ranges[n].low);
-                endText.setText("" + ranges[n].high);
+                startText.setText(String.valueOf(ranges[n].low));
+                endText.setText(String.valueOf(ranges[n].high));
                 startSpinner.setVisibility(View.GONE);
                 endSpinner.setVisibility(View.GONE);
             }
@@ -336,22 +340,13 @@
                         int n = Integer.valueOf(s);
                         // Example: "13" disables OK in 12-hour mode but is accepted in 24-hour
                         // mode, and "0" is rejected in both.
-                        if (prefs.is12HourFormat()) {
-                            if (n <= 0 || n >= 13) {
-                                okButton.setEnabled(false);
-                                Toast.makeText(context, R.string.incorrect_input, Toast.LENGTH_SHORT)
-                                                .show();
-                            } else {
-                                okButton.setEnabled(true);
-                            }
+                        int maxHour = prefs.is12HourFormat() ? 12 : 24;
+                        if (n <= 0 || n > maxHour) {
+                            okButton.setEnabled(false);
+                            Toast.makeText(context, R.string.incorrect_input, Toast.LENGTH_SHORT)
+                                            .show();
                         } else {
-                            if (n <= 0 || n >= 25) {
-                                okButton.setEnabled(false);
-                                Toast.makeText(context, R.string.incorrect_input, Toast.LENGTH_SHORT)
-                                                .show();
-                            } else {
-                                okButton.setEnabled(true);
-                            }
+                            okButton.setEnabled(true);
                         }
                     } catch (NumberFormatException e) {
 
